The article video test proves that a click on the play control starts the video, but not that the same control can stop it again. The control is called "Play or pause video", so half of what it promises goes unchecked, both in the article and in the full-screen player. Please cover it: clicking the control of a playing video should pause it, keeping the same video loaded and the control on screen, and a further click should play it again. Pausing from the full-screen player should pause that same playback. Everything checked today must stay checked.

The control under test carries the text "Play or pause video", and the class comment describes only the first half of that. It says a click plays the video in the app's player, that taps hide and show the controls, and that Full screen opens the other player on that playback. The only pausing it mentions is the activity's own, which hides the controls. The article test matches this: it clicks once, waits for playing, and goes on to the media item.

The full-screen part has the same gap. It builds the VideoPlayerActivity from the started intent, counts one "Play or pause video" on its screen and then asserts that player.isPlaying() is still true. That shows the playback survives the move and that a control is drawn there. It does not show that the control is connected to that playback. A full-screen control that did nothing, or that drove some second player, would satisfy both assertions.

A concrete case makes the weakness plain. Suppose the click handler always calls play. The first click takes isPlaying() from false to true, the polling loop ends and the assertion passes. Since nothing in that stretch clicks a second time, the fault goes unnoticed. With the new case, the second click leaves isPlaying() at true while false is expected, so the wait runs out its ten seconds and the comparison of false with true fails. With a correct handler the value goes true, false, true over the three clicks and the case passes.

I want a separate test for pausing and resuming in the article instead of more steps in the existing one. That one already runs from the play click through the hiding taps to the full-screen intent, and its later steps rely on the video still playing. A pause in the middle would blur what a failure means. The new test opens the same deep link against the same sample server, as the buffering test does, and ends once playback has resumed.

For full screen the opposite holds. Reaching that activity takes the whole path the existing test has already walked, so the cheapest honest check is one more click at its very end, after the assertion that playback survived. The click goes to the full-screen activity's screen, but the assertion reads the player taken from the article's activity. That is deliberate: seeing the pause on that object is what shows the two screens share one playback.

Waiting needs some care. The present loop polls isPlaying() every 50 ms for up to ten seconds, draining the main looper between checks, but it only knows how to wait for true. A pause may also reach the player a little later than the click, particularly from the second activity, which probably has its own connection to the playback. I therefore move the loop into a helper that takes the expected state. The condition becomes isPlaying() differing from what is wanted, which for true is exactly the present condition. Copying the loop with a flipped condition would be the alternative, but five waits would then mean five copies.

The helper also drains the main looper once after the loop and then asserts the state itself. The extra drain matters because the loop ends the moment the player reports the right value, when the screen may not have recomposed yet, and the next step reads or clicks that screen. Having the assertion inside means no caller can wait and forget to check the outcome. The existing test loses nothing: its assertTrue after the loop becomes the helper's comparison with true, made after the same limit.

isPlaying() being false is not enough on its own to prove a pause. It is also false while a player buffers, after it is stopped and when it has reached the end. So in the article test I also assert that getPlayWhenReady() is false, which separates a requested pause from a stall, and that the state is STATE_READY, which separates it from a stop or an ended video. The media item's address must still be the bridge video, and exactly one control must remain on the screen, since a paused video without its control could not be resumed. In full screen I check getPlayWhenReady() too, because that is where a false pass through a stall would mislead most.

I considered comparing the playback position before the pause and after the resume, and decided against it. The position depends on how the clock moves under Robolectric and on when the playback thread reports it, so an exact comparison could be fragile and a loose one would say little. A ready state with the same item is a firmer statement that the video is held and not reloaded. After the resume I check the item's address again, so playing something else would not count as resuming.

What else has to follow is small. assertFalse needs its static import beside the other two, and the class comment should name the new behaviour, because it serves as the summary of what the class covers. The buffering test's checks stay as they are: it depends on catching the buffering moment through an idle handler, and a wait for the playing state has no place there.

@@ -1,6 +1,7 @@
 package org.cytara.android.news.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +26,9 @@
 import org.robolectric.annotation.Config;
 
 /** An article's video (opened by its deep link) shows its play control, and a click plays it in the app's video player;
- * a tap on the playing video hides its controls and the next shows them again; their Full screen opens the full-screen
- * player on that playback. The controls, shown while the video buffers, hide when the activity pauses, not on a
- * recomposition. */
+ * a click on the playing video's control pauses it and the next plays it again; a tap on the playing video hides its
+ * controls and the next shows them again; their Full screen opens the full-screen player on that playback, whose control
+ * pauses it too. The controls, shown while the video buffers, hide when the activity pauses, not on a recomposition. */
 @RunWith(AppHostRunner.class)
 @Config(application = App.class)
 public class ArticleVideoTest {
@@ -39,10 +40,7 @@
             assertTrue(AppHostRunner.waitForText(activity, "Play or pause video").contains("Watch: the east bridge reopens"));
             ComposeHost.screen(activity).click("Play or pause video");
             Player player = (Player) activity.videoConnectionLifecycleObserver.exoPlayer;
-            for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end && !player.isPlaying(); Thread.sleep(50)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(player.isPlaying());
+            awaitPlaying(player, true);
             assertEquals(Uri.parse(server.url() + "video/bridge.mp4"), player.getCurrentMediaItem().localConfiguration.uri);
             // The playing video's controls stay shown from its start; a tap on the video hides them and the next shows them
             // again.
@@ -59,6 +57,34 @@
             VideoPlayerActivity full = Robolectric.buildActivity(VideoPlayerActivity.class, started).setup().get();
             assertEquals(1, Collections.frequency(ComposeHost.screen(full).texts(), "Play or pause video"));
             assertTrue(player.isPlaying());
+            // The full-screen control pauses that playback, as the article's player sees it.
+            ComposeHost.screen(full).click("Play or pause video");
+            awaitPlaying(player, false);
+            assertFalse(player.getPlayWhenReady());
+        }
+    }
+
+    @Test
+    public void playControlPausesThePlayingVideoAndPlaysItAgain() throws Exception {
+        try (ApiServer server = new ApiServer(Paths.get("stubs/apiserver/sample"), 0)) {
+            ActivityController<MainActivity> main = AppHostRunner.startMainActivity(server.url(), "cytaranews://news/bridge-reopens");
+            MainActivity activity = main.get();
+            AppHostRunner.waitForText(activity, "Play or pause video");
+            Player player = (Player) activity.videoConnectionLifecycleObserver.exoPlayer;
+            Uri video = Uri.parse(server.url() + "video/bridge.mp4");
+            ComposeHost.screen(activity).click("Play or pause video");
+            awaitPlaying(player, true);
+            // Paused, not stalled, stopped or ended: the player stays ready with the same video, and its control stays shown.
+            ComposeHost.screen(activity).click("Play or pause video");
+            awaitPlaying(player, false);
+            assertFalse(player.getPlayWhenReady());
+            assertEquals(Player.STATE_READY, player.getPlaybackState());
+            assertEquals(video, player.getCurrentMediaItem().localConfiguration.uri);
+            assertEquals(1, Collections.frequency(ComposeHost.screen(activity).texts(), "Play or pause video"));
+            // The next click plays that video again.
+            ComposeHost.screen(activity).click("Play or pause video");
+            awaitPlaying(player, true);
+            assertEquals(video, player.getCurrentMediaItem().localConfiguration.uri);
         }
     }
 
@@ -86,4 +112,13 @@
             assertEquals(0, Collections.frequency(ComposeHost.screen(activity).texts(), "Play or pause video"));
         }
     }
+
+    /** Waits up to ten seconds for the player to play, or to stop playing, lets the screen follow, and checks the state. */
+    private static void awaitPlaying(Player player, boolean playing) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end && player.isPlaying() != playing; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(playing, player.isPlaying());
+    }
 }
